On newer Android versions, signing in gets stuck whenever the account has no beverages logged in the recent window. That includes every brand-new sign-up. The user sees a generic "a problem occurred" message and stays on the sign-in screen, even though the Parse login and the local database update both succeeded.

Having nothing recent to show should not block sign-in. In that case:
- login should still complete and open Home or LoginSettings, as it does today;
- a connected wearable should still be told the user is signed in, just without any beverages.

Accounts that do have recent beverages should behave exactly as they do now.

After the Parse query and the local update in `synchronizeObjects`, devices where `CompatibilityUtil.isJellyBeanMR2()` holds look up the unique recent beverages. The lookup covers the last 12 hours, newest first. Everything after that hangs on `TypeUtil.isListEmpty(recentBeverages) == false`:
- If the list has entries and the wear client is connected, the beverages are sent. A null result then leads to a user-state data item put, and a successful put calls `finishSynchronize`.
- If the list has entries and the wear client is not connected, it finishes directly.
- If the list is empty, the only outcome is `hideProgress()` followed by the `msg_a_problem_occurred` notification. There is no navigation.

That empty branch is the real gap. Nothing went wrong at that point. Parse returned the user and the local database was updated. The user simply has not logged a drink in the last 12 hours.

For a fresh sign-up the situation is worse. `synchronizeObjects` runs with the new user's object id and `false` for `areValuesSet`. A new account almost certainly owns no beverage objects yet, so the recent list is probably always empty there. So every new user on a recent device is probably told a problem occurred and can never reach LoginSettings.

Two concrete cases show the change:
- A returning user with `are_values_set` true, no drinks in the last 12 hours, and a connected wearable. Today this ends on the sign-in screen with the generic message and the button re-enabled. With the change, the signed-in state is put on the wearable; if that succeeds, `finishSynchronize(true, ...)` sets up the BAC alarm, shows `msg_success_sign_in` and opens Home.
- A new sign-up with no wearable connected. Today it also stalls. With the change it hides progress and calls `finishSynchronize(false, ...)`, landing on LoginSettings with `msg_success_sign_up`.

A user with, say, three recent beverages takes exactly the same path as today.

The wanted behaviour for the empty case mirrors the non-empty case, minus the beverage send:
- With a connected wear client, the user-state item marked signed-in should still be put. The wearable should learn the user is logged in even if its beverage list stays empty.
- Without a wear client, progress is hidden and login finishes directly. This matches the existing "not connected" branch.

The user-state put is currently written inline, deep inside the beverage-send callback. I do not want a second copy of that block in the empty branch. Instead I move it into a private method, `sendSignedInState`, which the send callback and the new empty branch both call. The method keeps the existing order exactly:
- it hides progress first;
- on `isSuccess()` it logs "successfully sent user state" and calls `finishSynchronize`;
- otherwise it shows the status message.

The log tag is passed in, so the message keeps coming out under the `synchronizeObjects` tag as it does now.

I considered swapping the nesting instead, so the connected check comes first and the empty check sits inside it. That rewrites far more of the deep callback chain than needed and would touch the non-empty path. Keeping the existing `if` and turning its `else` into an `else if (mWearClientFragment.isConnected())` plus a final `else` confines the change to the empty case.

I also considered sending an empty beverage list through `WearApiUtil.sendBeveragesInBackground`, so the wearable clears stale entries. I don't know how that utility treats an empty list, and the wear side may rely on its contents. Only the user-state item is sent, so no data format shared with the wearable changes.

There is one edge case to weigh. `TypeUtil.isListEmpty` probably treats null as empty. If `getAllUniqueRecentBeveragesInBackground` reports a database failure by handing back null, that case now also completes login instead of stopping with the generic message. I think that is acceptable: the local update already finished, and the only cost is that the wearable shows no recent drinks. Still, how that call signals failure has to be checked. The `msg_a_problem_occurred` string stays in resources; other screens may use it.

Comments have to follow the behaviour:
- The comment above the empty check currently says an empty result "ends the flow with a generic problem message and no navigation"; that becomes false.
- The class header says the wearable gets recent beverages unconditionally.
- The `synchronizeObjects` javadoc lists the steps as a strict chain.

All three need rewording so they mention that an empty lookup skips only the beverage send. The inline comment about progress being hidden before the status check moves into the new method's javadoc.

For tests, the existing flow in the shared steps feeds the sign-in chooser result through `onActivityResult`. A scenario should sign up a new account with no beverages on an API level at or above Jelly Bean MR2 and assert:
- the next started activity is LoginSettings;
- `LoginActivity` finishes;
- the BAC alarm is scheduled.

A second scenario, with a connected wear client, should assert that exactly one user-state put happens and no beverage data item is sent. A third should cover a failed put, asserting the user stays on the sign-in screen with the button enabled. The existing scenario with recent beverages should pass unchanged.

@@ -3,8 +3,9 @@
  * it to a Parse account. A successful sign-in logs in to Parse with credentials built from the
  * person's id, and signs up a new user when no user comes back. synchronizeObjects then copies
  * that user's beverages from Parse into the local database. On Jelly Bean MR2 and above it also
- * sends recent beverages and a signed-in state to the wearable before finishSynchronize starts the
- * BAC alarm and opens Home or LoginSettings. Each end of this chain hides the progress view and
+ * sends any recent beverages and a signed-in state to a connected wearable before
+ * finishSynchronize starts the BAC alarm and opens Home or LoginSettings. Having no recent
+ * beverages skips only the beverage send. Each end of this chain hides the progress view and
  * re-enables the sign-in button.
  */
 package com.torberia.android.screen;
@@ -236,7 +237,8 @@
 
 	/**
 	 * Chain of background steps, each started from the previous one's callback: Parse query, local
-	 * database update, recent-beverage lookup, wear send, then user-state put. Every branch either
+	 * database update, recent-beverage lookup, wear send, then user-state put; an empty lookup skips
+	 * the wear send. Every branch either
 	 * calls finishSynchronize or shows a message and hides progress, leaving the user on this
 	 * screen.
 	 */
@@ -282,9 +284,9 @@
                                                 new OnEndListener<ArrayList<Beverage>>() {
                                                     @Override
                                                     public void onEndListener(ArrayList<Beverage> recentBeverages) {
-                                                        // An empty result ends the flow with a generic
-                                                        // problem message and no navigation, so the user
-                                                        // stays here even though the local update finished.
+                                                        // An empty result only skips the beverage send; the
+                                                        // signed-in state still goes to a connected wearable
+                                                        // and login completes.
                                                         if (TypeUtil.isListEmpty(recentBeverages) == false) {
                                                             // Without a connected wear client the wear send is
                                                             // skipped and login still completes.
@@ -298,23 +300,8 @@
                                                                                 // from the beverage send means success, after which
                                                                                 // a user-state data item marked signed-in is put.
                                                                                 if (dataItemResult == null) {
-                                                                                     // signing in
-                                                                                     Wearable.DataApi.putDataItem(mWearClientFragment.getApiClient(),
-                                                                                     WearApiUtil.getUserStateRequest(true)).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                                                                                     @Override
-                                                                                     public void onResult(DataApi.DataItemResult dataItemResult) {
-                                                                                     // Progress is hidden before the status check, so a
-                                                                                     // failed user-state put leaves the user here with
-                                                                                     // the status message and sign-in enabled.
-                                                                                     hideProgress();
-                                                                                     if(dataItemResult.getStatus().isSuccess()) {
-                                                                                     LogUtil.log(Log.INFO, TAG, "successfully sent user state");
-                                                                                        finishSynchronize(areValuesSet, successMsg);
-                                                                                        } else
-                                                                                     Util.showLongNotification(LoginActivity.this, dataItemResult.getStatus().getStatusMessage());
-                                                                                     }
-                                                                                });
-
+                                                                                    // signing in
+                                                                                    sendSignedInState(TAG, areValuesSet, successMsg);
                                                                                 } else {
                                                                                     // Failed beverage send: the status message is shown
                                                                                     // and login does not complete.
@@ -332,9 +319,15 @@
                                                                 hideProgress();
                                                                 finishSynchronize(areValuesSet, successMsg);
                                                             }
+                                                        } else if (mWearClientFragment.isConnected()) {
+                                                            // Nothing recent to show on the wearable; only
+                                                            // the signed-in state is sent.
+                                                            sendSignedInState(TAG, areValuesSet, successMsg);
                                                         } else {
+                                                            // No recent beverages and no wear client: login
+                                                            // finishes directly.
                                                             hideProgress();
-                                                            Util.showLongNotification(LoginActivity.this, getString(R.string.msg_a_problem_occurred));
+                                                            finishSynchronize(areValuesSet, successMsg);
                                                         }
                                                     }
                                                 });
@@ -358,6 +351,26 @@
 		});
 	}
 
+	/**
+	 * Puts a user-state data item marked signed-in on the wearable, then finishes login. Progress
+	 * is hidden before the status check, so a failed put leaves the user here with the status
+	 * message and sign-in enabled.
+	 */
+	private void sendSignedInState(final String tag, final boolean areValuesSet, final String successMsg) {
+		Wearable.DataApi.putDataItem(mWearClientFragment.getApiClient(),
+				WearApiUtil.getUserStateRequest(true)).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+			@Override
+			public void onResult(DataApi.DataItemResult dataItemResult) {
+				hideProgress();
+				if (dataItemResult.getStatus().isSuccess()) {
+					LogUtil.log(Log.INFO, tag, "successfully sent user state");
+					finishSynchronize(areValuesSet, successMsg);
+				} else
+					Util.showLongNotification(LoginActivity.this, dataItemResult.getStatus().getStatusMessage());
+			}
+		});
+	}
+
 	private void finishSynchronize(boolean areValuesSet, String msg) {
 		// Sets up the BAC alarm on every successful login, unlike HomeActivity.onAddDrink, which
 		// first checks UserPreferences.
